The policy part of the email registration screen handles its failure cases badly. If the policy text lacks one of the three agreement titles, for instance after a rewording, setting up the screen throws and nobody can register. Tapping a title before any config has been read does nothing, so the link looks broken. Registering with the box unticked shows the policy sentence itself, which never says what to do. The screen should open whichever titles the text contains, an unavailable agreement should say so, and an unticked box should produce a clear request to tick it.

Three weak spots sit around the same policy text, and each one leaves the user without a usable answer. The worst is in the span setup. Each title is located with `policy.indexOf(...)`, and the result goes straight into `setSpan` as the start, with the title length added for the end. Nothing looks at whether the title was found. The text comes from `R.string.privacy_policy` while the titles are literals in the code, so the two can drift apart whenever the wording of the string is touched.

Take a policy text of "同意《用户使用协议》和《隐私政策》", which has no "《网络服务使用协议》". Under the present lines `indexOf` gives -1, the title is 10 characters long, and `setSpan` receives the range -1 to 9. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. As this happens while the view is being set up, the whole screen goes down over one missing link. With the new lines the search still gives -1, the helper returns, and the other two titles get their color and their tap target as usual.

The second spot is the three click methods. Each opens a page only when `DataPreference.readConfig()` is not null, and the comment in the first one admits that otherwise the tap does nothing. A colored, tappable title that ignores a tap is hard to tell from a broken app, and this is text the user is being asked to agree to. The third spot is the unticked checkbox in `register`: the toast there is `R.string.privacy_policy`, the very string used as the policy text. It repeats the sentence and leaves the user to guess that the box is the problem.

For the titles I want one small private method, `linkPolicyTitle`, that searches once, stops if the title is absent, and otherwise sets both spans on the same range. The alternative is a check around each of the six `setSpan` calls, or three blocks with a local index each, but that multiplies expressions that are already repeated several times per title. One method also guarantees that the colored part and the tappable part cannot differ, which so far is only a matter of the same literals being typed alike.

I considered catching the exception around the whole block instead. That would keep the screen alive, but the first missing title would also cost every span set after it, so a text lacking only one title could lose working links. Skipping per title is more precise. A skipped title needs no message to the user, because the policy text is still displayed and there is simply no such title in it to tap.

Order matters slightly when spans overlap. At present the color span of a title is set before its click span, and the helper keeps that order for each title, so the drawing should come out the same. Each call creates its own `ForegroundColorSpan`, which preserves the reason for the present copies: setting one span object twice moves it. The color is now read once into an int, so there is no need to ask an earlier span for it. For a text such as "同意《用户使用协议》、《网络服务使用协议》和《隐私政策》" the start of the first title is 2 and the end is 10 both before and after.

In the click methods I keep the condition and the call that opens the page, and give each an else branch with a toast saying the agreement cannot be opened for now and to try again later. All three share one message, since the cause is the same whichever title was tapped. The methods stay public with the same names, because `EmailRegisterActivity` extends this class and runs `super.initView()`, and it may override them. The login screen only starts this activity by its class, so it is unaffected.

Both messages become private string constants in the class. String resources would be the tidier home, but they would mean touching the resource files as well, and the agreement titles are already Chinese literals here. The cost is that these two texts are not translatable until somebody moves them. Since they are strings rather than resource ids, I show them with `ToastUtil.showLongToast` and the base context. The checkbox toast therefore changes from short to long, which suits a sentence that asks for an action.

The checkbox condition itself does not change: an unticked box still stops `register` with a return at the same point, and only the wording and duration differ. Two comments must follow the code. The one above the policy string should say that a title missing from the text is left out, and the one in `onUserProtocolClicked` can no longer claim that the tap does nothing.

Tests should pin the range handling first: a text with all three titles carries one color span and one click span on each, with equal bounds, and a text lacking one title raises nothing and still links the rest. Next, with no config read, each click method should show the unavailable message and start no page, while with a config it should open its own address and show no toast. Last, an otherwise valid form with the box unticked should show the request to tick it and never reach `emailRegister`.

@@ -48,6 +48,15 @@
      * emits.
      */
     public static final String LOGIN_USER_DATA = "login_user_data";
+    /**
+     * Shown when an agreement title is tapped but no config has been read, so there is no page to
+     * open.
+     */
+    private static final String PROTOCOL_UNAVAILABLE = "协议内容暂时无法打开，请稍后重试";
+    /**
+     * Shown when the user tries to register without ticking the policy checkbox.
+     */
+    private static final String POLICY_NOT_ACCEPTED = "请先阅读并勾选同意相关协议和隐私政策";
     public ActivityFusionEmailRegisterBinding mBind;
 
     public UserViewModel mViewModel;
@@ -94,8 +103,9 @@
             }
         });
 
-        // Each of the three bracketed titles is found with indexOf and gets a color span and a
-        // click span over one range, from its index to that index plus the title length.
+        // Each of the three bracketed titles that occurs in the policy text gets a color span and a
+        // click span over one range; a title missing from the text is left out, see
+        // linkPolicyTitle.
         String policy = getString(R.string.privacy_policy);
         SpannableString spannable = new SpannableString(policy);
         ClickableSpan clickSpanUserProtocol = new ClickableSpan() {
@@ -117,17 +127,10 @@
             }
         };
 
-        // The other two titles get new ForegroundColorSpan objects copying this color, because
-        // setting one span object again on a Spannable moves it instead of adding a second copy.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_color));
-        spannable.setSpan(redSpan, policy.indexOf("《用户使用协议》"), policy.indexOf("《用户使用协议》")+"《用户使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(redSpan.getForegroundColor()), policy.indexOf("《网络服务使用协议》"), policy.indexOf("《网络服务使用协议》")+"《网络服务使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(redSpan.getForegroundColor()), policy.indexOf("《隐私政策》"), policy.indexOf("《隐私政策》")+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Click spans cover the same ranges as the color spans, so the colored titles are the
-        // tappable parts.
-        spannable.setSpan(clickSpanUserProtocol, policy.indexOf("《用户使用协议》"), policy.indexOf("《用户使用协议》")+"《用户使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickSpanNetworkProtocol, policy.indexOf("《网络服务使用协议》"), policy.indexOf("《网络服务使用协议》")+"《网络服务使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickSpanPrivacy, policy.indexOf("《隐私政策》"), policy.indexOf("《隐私政策》")+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleColor = ContextCompat.getColor(this, R.color.base_color);
+        linkPolicyTitle(spannable, "《用户使用协议》", titleColor, clickSpanUserProtocol);
+        linkPolicyTitle(spannable, "《网络服务使用协议》", titleColor, clickSpanNetworkProtocol);
+        linkPolicyTitle(spannable, "《隐私政策》", titleColor, clickSpanPrivacy);
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         mBind.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,11 +167,28 @@
         });
     }
 
+    //给协议标题加上颜色和点击事件
+    private void linkPolicyTitle(SpannableString spannable, String title, int color, ClickableSpan clickSpan) {
+        int start = spannable.toString().indexOf(title);
+        // setSpan throws on a negative start, so a title the policy text does not contain is
+        // skipped and the remaining titles keep their links.
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // Every title needs its own color span, because setting one span object again moves it.
+        // Both spans share one range, so the colored title is the tappable part.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     ///用户使用协议，打开网页
     public void onUserProtocolClicked() {
-        // The page opens only when a config has been read; otherwise the tap does nothing.
+        // The page opens only when a config has been read; otherwise a toast says it is unavailable.
         if (DataPreference.readConfig()!=null) {
             OpenTypeTool.startWebActivity(DataPreference.getUserProtocolUrl());
+        } else {
+            ToastUtil.showLongToast(getBaseContext(), PROTOCOL_UNAVAILABLE);
         }
     }
 
@@ -176,6 +196,8 @@
     public void onNetworkProtocolClicked() {
         if (DataPreference.readConfig()!=null) {
             OpenTypeTool.startWebActivity(DataPreference.getNetworkProtocolUrl());
+        } else {
+            ToastUtil.showLongToast(getBaseContext(), PROTOCOL_UNAVAILABLE);
         }
     }
 
@@ -183,6 +205,8 @@
     public void onPrivacyProtocolClicked() {
         if (DataPreference.readConfig()!=null) {
             OpenTypeTool.startWebActivity(DataPreference.getPrivacyPolicyUrl());
+        } else {
+            ToastUtil.showLongToast(getBaseContext(), PROTOCOL_UNAVAILABLE);
         }
     }
 
@@ -260,7 +284,7 @@
 
         //判断是否勾选同意隐私政策
         if (!mBind.cbPrivacyPolicy.isChecked()){
-            ToastUtil.showShortToast(this, R.string.privacy_policy);
+            ToastUtil.showLongToast(getBaseContext(), POLICY_NOT_ACCEPTED);
             return;
         }
 
